The splash screen's routing is hard to follow and partly runs in the wrong place. `fade()` turns the login check into a Boolean, only to branch on it again in a `flatMap`. That `flatMap` opens `LoginActivity` and finishes the splash from a background thread, returning an empty stream as a side channel. The home-screen choice is an if/else-if chain. "Route and finish" and "log out and go back to login" are each copied in several places, and the two dialog entries duplicate their click handler.

The routing should read directly, with all navigation on the main thread. The screens reached for each login state and module value stay the same. For a logged-out user, the request subscriber's start and finish handling no longer runs.

After the hybrid module loads, `fade()` starts a 200 ms `Observable.timer`. A `map` turns `UserCenter.instance().isLogin()` into a Boolean. It goes through a local `autoLogin` flag that starts false and is set true, then drives an if/else returning true or false. In the true case the `map` also fires `ApiWrapperDCPMS.refreshUserToken()`. A `flatMap` then branches on the same Boolean again. When logged in, it clears the operator cache and returns the `searchListGroupFunctions` request. When logged out, it routes to `LoginActivity`, finishes the splash and returns `Observable.empty()` so that `onNext` never runs. So one decision is split across two operators, and the empty stream is only a trick to keep the subscriber quiet.

The thread placement is also worse than the comment suggests. `subscribeOn(Schedulers.io())` does not move where a timer emits; in RxJava 1 `Observable.timer` emits on the computation scheduler by default. The `map` and the `flatMap` therefore run there, and the logged-out branch calls `Router.build(...).go(SplashActivity.this)` and `finish()` off the main thread. Only the subscriber callbacks go through `observeOn(AndroidSchedulers.mainThread())`. Starting an activity from a worker thread usually works, but it is an awkward pattern. It would break as soon as routing touched views.

I want the decision made once, in the obvious place. `fade()` becomes a timer observed on the main thread, subscribed with an `Action1<Long>`. When that fires, it checks `isLogin()`. With no login it routes to `LoginActivity` with the same fade animation and finishes. With a login it calls a new private `autoLogin()`. That method wraps the three server calls in `Observable.defer` and runs them on `Schedulers.io()`, in the old order: refresh, clear cache, fetch groups. The result is observed on the main thread and handed to the existing `NewSubscriber`. The network-touching calls stay off the main thread, and no navigation happens off it. The `flatMap` with its empty-stream branch disappears, because the logged-out case never builds a request stream at all.

I considered keeping one chain and only folding the `map` into the `flatMap`. That would remove the Boolean but keep routing on a worker thread and keep the `Observable.empty()` trick. I also considered calling `refreshUserToken` and `delOperatorCache` straight from the main-thread callback. I do not know whether those calls block, so `defer` on io is the safer home for them. `defer` also means any exception thrown while preparing the request still reaches `onError`, as it did when it was thrown inside `flatMap`.

The module choice in `onNext` becomes a `switch` over a local `whichModule`. It takes the cached `AppCache` module when that is positive, and otherwise the server's value. Before, the cached value was written back into `result.whichModule`. Nothing reads the result after this point, so a local value says the same thing without mutating the response. Cases 2 and 3 open `Main2Activity` and `Main3Activity`, case 4 opens the choice dialog, and any other value still does nothing. The comment stating that only 2, 3 and 4 are acted on stays true.

Two repeated sequences get names. `goAndFinish(Class)` builds the route, goes from the splash and finishes it, which replaces the copies for the two home screens. `backToLogin()` shows the "登录失败,无权限操作" toast, logs out, routes to `LoginActivity` without animation and finishes. That sequence was written out twice, once for a server kick-out and once in `onError`. `onError` keeps `super.onError(ex)` and `dismissProgress()` before delegating, so its order is unchanged.

The choice dialog had two anonymous listeners that differed only in the target class. A private factory `choiceListener(activity, dialog, target)` returns the shared handler. It routes from the passed activity with the push animations, finishes the splash, then dismisses the dialog if it is not null. `openChoiceModuleDialog(Activity)` keeps its public signature and still builds the dialog on this activity. Its javadoc gains a note that both entries share one handler, and the comment about "the first choice" goes, since it lived in the second listener and no longer applies.

Take a logged-out user after a successful hybrid load. Today, at 200 ms the timer thread evaluates `isLogin()` as false and `map` emits false. `flatMap` then calls `Router.build(LoginActivity.class).anim(fade_in, fade_out).go(...)` and `finish()` on that worker thread, and returns an empty stream that completes the subscriber. Under the new lines, at 200 ms the `Action1` runs on the main thread, sees false, and makes the same router call and `finish()` there. The user sees the same screen with the same animation.

Now take a logged-in user whose server response has `logicIsLogin` true and `whichModule` 4, with `AppCache` holding 3. Today `result.whichModule` is overwritten with 3 and the second branch opens `Main3Activity` with no dialog. Under the new lines the local value is 3, `case 3` calls `goAndFinish(Main3Activity.class)`, and the outcome is identical. With nothing cached and a server value of 5, neither version routes anywhere and the splash stays open.

One difference is visible. Today the `NewSubscriber` is created and subscribed the moment `fade()` runs, for every user. Judging by the `dismissProgress()` call in `onError`, it probably shows a progress indicator when it starts and hides it on completion. After the restructure, a logged-out user never gets a subscriber, so that indicator is never shown on the way to the login screen. For a logged-in user, the subscriber is attached 200 ms later, when the request actually begins. I think that is the more honest behaviour, but the task has to say so.

There is one edge case in the logged-out branch. It now runs inside a plain `Action1` without an error handler. An exception thrown by `isLogin()` or the router there would no longer be routed through `onError` to the login screen. That branch does only a local check and navigation, with no I/O, so I accept this. Everything that can fail over the network still goes through the subscriber.

Some supporting changes follow. `Func1` is no longer used, so its import goes. `Action1` and `Func0` from the same RxJava package are needed. The comments on `fade()` that described the old thread split and the empty observable have to be rewritten, because they would otherwise be false. `goAndFinish` takes a `Class<? extends Activity>`, which every home-screen class here satisfies, assuming `Router.build` accepts it as it accepts the literal classes today. The `onResume` permission check and `hybridInit` are untouched.

A test should pin down four things. First, a logged-out user lands on `LoginActivity` and the splash finishes, with routing observed on the main thread. Second, a logged-in user with cached module 3 and server value 4 lands on `Main3Activity` without a dialog. Third, a server value of 4 with nothing cached shows the dialog and routes correctly from each entry. Fourth, a rejected login and a failed request both show the toast, log out and open `LoginActivity`. The three server calls should also be checked to happen in the order refresh, clear cache, fetch groups, on a non-main thread.

@@ -41,7 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -133,43 +134,41 @@
     }
 
     private void fade() {
-        // Waits 200 ms, then decides the route from the stored login state; only the subscriber
-        // callbacks are moved to the main thread by observeOn.
+        // Waits 200 ms, then decides the route from the stored login state on the main thread.
         Observable.timer(200, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        boolean autoLogin = false;
-                        if (UserCenter.instance().isLogin()) {
-                            autoLogin = true;
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (UserCenter.instance().isLogin()) { //自动登录
+                            autoLogin();
+                        } else {
+                            // Without a login, this goes straight to LoginActivity.
+                            Router.build(LoginActivity.class).anim(android.R.anim.fade_in, android.R.anim.fade_out).go(SplashActivity.this);
+                            SplashActivity.this.finish();
                         }
-                        if (autoLogin) { //自动登录
-                            // The refresh is started and not awaited; its result does not affect
-                            // the route.
-                            ApiWrapperDCPMS.refreshUserToken();//接口返回就不管了就让其在后台运行
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    }
+                });
+    }
+
+    /**
+     * For a stored login: refreshes the token, clears the operator cache and fetches the function
+     * groups on a background thread, then routes from the result on the main thread.
+     */
+    private void autoLogin() {
+        Observable.defer(new Func0<Observable<ApiWrapperDCPMS.AnalysisFunctionResult>>() {
+                    @Override
+                    public Observable<ApiWrapperDCPMS.AnalysisFunctionResult> call() {
+                        // The refresh is started and not awaited; its result does not affect
+                        // the route.
+                        ApiWrapperDCPMS.refreshUserToken();//接口返回就不管了就让其在后台运行
+                        // The operator cache for the token is cleared and the function-group
+                        // request becomes the stream the subscriber receives.
+                        ApiWrapperDCPMS.delOperatorCache(UserCenter.instance().getUserToken());
+                        return ApiWrapperDCPMS.searchListGroupFunctions(UserCenter.instance().getUserToken());
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Boolean, Observable<ApiWrapperDCPMS.AnalysisFunctionResult>>() {
-                    @Override
-                    public Observable<ApiWrapperDCPMS.AnalysisFunctionResult> call(Boolean autoLogin) {
-                        // With a login, the operator cache for the token is cleared and the
-                        // function-group request becomes the stream the subscriber receives.
-                        if (autoLogin) {
-                            ApiWrapperDCPMS.delOperatorCache(UserCenter.instance().getUserToken());
-                            return ApiWrapperDCPMS.searchListGroupFunctions(UserCenter.instance().getUserToken());
-                        }
-                        // Without a login, this goes straight to LoginActivity, and the empty
-                        // observable ensures onNext never runs.
-                        Router.build(LoginActivity.class).anim(android.R.anim.fade_in, android.R.anim.fade_out).go(SplashActivity.this);
-                        SplashActivity.this.finish();
-                        return Observable.empty();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriber<ApiWrapperDCPMS.AnalysisFunctionResult>(SplashActivity.this) {
                     @Override
@@ -181,28 +180,27 @@
                             // Main3Activity directly with no dialog. Only the values 2, 3 and 4
                             // are acted on below.
                             int module = AppCache.getInstance().getModule();
-                            if(module > 0) {
-                                result.whichModule = module;
+                            int whichModule = module > 0 ? module : result.whichModule;
+
+                            switch (whichModule) {
+                                case 2:
+                                    goAndFinish(Main2Activity.class);
+                                    break;
+                                case 3:
+                                    goAndFinish(Main3Activity.class);
+                                    break;
+                                case 4:
+                                    // Module 4 lets the user pick a home screen; the splash stays
+                                    // open until a choice is made.
+                                    openChoiceModuleDialog(SplashActivity.this);
+                                    break;
+                                default:
+                                    break;
                             }
-
-                           if (result.whichModule == 2) {
-                               Router.build(Main2Activity.class).go(SplashActivity.this);
-                               SplashActivity.this.finish();
-                           } else if (result.whichModule == 3) {
-                                Router.build(Main3Activity.class).go(SplashActivity.this);
-                                SplashActivity.this.finish();
-                           } else if (result.whichModule == 4) {
-                               // Module 4 lets the user pick a home screen; the splash stays open
-                               // until a choice is made.
-                               openChoiceModuleDialog(SplashActivity.this);
-                           }
                         } else { //踢出
                             // The server reports the user as no longer logged in: logs out and
                             // sends them back to login.
-                            ToastUtils.show("登录失败,无权限操作");
-                            DCPMSApplation.getInstance().logout();
-                            Router.build(LoginActivity.class).go(SplashActivity.this);
-                            SplashActivity.this.finish();
+                            backToLogin();
                         }
                     }
 
@@ -212,10 +210,7 @@
                         // indicator is dismissed.
                         super.onError(ex);
                         dismissProgress();
-                        ToastUtils.show("登录失败,无权限操作");
-                        DCPMSApplation.getInstance().logout();
-                        Router.build(LoginActivity.class).go(SplashActivity.this);
-                        SplashActivity.this.finish();
+                        backToLogin();
                     }
                 });
     }
@@ -223,7 +218,8 @@
 
     /**
      * Shows a dialog with one entry per home screen. A tap opens that screen with a push
-     * animation, finishes the splash and dismisses the dialog. The dialog is built on this
+     * animation, finishes the splash and dismisses the dialog; both entries share one handler
+     * that differs only in the target screen. The dialog is built on this
      * activity, while routing uses the passed activity.
      */
     public void openChoiceModuleDialog(final Activity activity) {
@@ -232,27 +228,45 @@
         TextView module3View = (TextView) view.findViewById(R.id.module3);
         final Dialog dialog = CustomDialogHelper.CustomViewDialog(this, false, view, "",null, false);
 
-        module2View.setOnClickListener(new View.OnClickListener() {
+        module2View.setOnClickListener(choiceListener(activity, dialog, Main2Activity.class));
+        module3View.setOnClickListener(choiceListener(activity, dialog, Main3Activity.class));
+    }
+
+    /**
+     * Builds the click handler for one home-screen entry of the choice dialog: opens the target
+     * with a push animation from the passed activity, finishes the splash and dismisses the dialog.
+     */
+    private View.OnClickListener choiceListener(final Activity activity, final Dialog dialog,
+                                                final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.build(Main2Activity.class).anim(R.anim.push_right_in, R.anim.push_left_out).go(activity);
+                Router.build(target).anim(R.anim.push_right_in, R.anim.push_left_out).go(activity);
                 SplashActivity.this.finish();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
-        });
-        module3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the first choice, but opens Main3Activity.
-                Router.build(Main3Activity.class).anim(R.anim.push_right_in, R.anim.push_left_out).go(activity);
-                SplashActivity.this.finish();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens the given home screen without animation and finishes the splash.
+     */
+    private void goAndFinish(Class<? extends Activity> target) {
+        Router.build(target).go(SplashActivity.this);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Used when the server rejects the stored login or the request fails: tells the user, logs out
+     * and returns to login.
+     */
+    private void backToLogin() {
+        ToastUtils.show("登录失败,无权限操作");
+        DCPMSApplation.getInstance().logout();
+        Router.build(LoginActivity.class).go(SplashActivity.this);
+        SplashActivity.this.finish();
     }
 
 }
